The lookup-list fetches (job cities, career-talk cities, industries, schools) store any non-empty server reply in the local file that the parse methods read later. A reply that is not JSON, such as an error page or a cut-off body, therefore replaces the last good copy. From then on the city, industry or school pickers come back empty until a later fetch succeeds. Only replies that can actually be read back as a JSON object should be stored. Anything else should leave the previously saved list untouched, so the app keeps its last good data.

Each of the four lookup fetches works the same way. `result` starts as "". The request call runs inside a try that prints and swallows every exception. Then `if (!TextUtils.isEmpty(result))` guards a call to `PublicUtils.saveToLocalFile(mContext, result, key)` with a per-list key: "city_json", "preach_city_json", "career_talk_industries_json" or "career_talk_school_json". That guard only covers one failure case: the request throwing, so `result` stays empty. It does nothing when the request returns normally with a body that is not a JSON object.

The readers are where such a body causes damage. `parseCityListBean`, `parseCareerTalkCitysBean`, `parseCareerTalkIndustriesBean` and `getCareerTalkSchools` all read the saved string and call `new JSONObject(string)`. Each catches the `JSONException`, prints it, and returns the bean as constructed. So once a bad body has been written, every later parse quietly yields an unfilled bean. The previous good copy is gone, because the save overwrote the file. The main activity calls all four fetches at startup with a timestamp, so a single bad response at launch can empty the pickers in the job list, the preach list and the school chooser.

Take an example. The industry request returns "<html>502</html>". Today that string is non-empty, so it is written under "career_talk_industries_json". `parseCareerTalkIndustriesBean` then reads it, `new JSONObject` throws, and the bean comes back with nothing parsed. Before that response, the same file could have held the six industries the existing test expects. A truncated body like `{"List":[{"Id":1` behaves the same way. What I want: if the body cannot be parsed as a JSON object, the file is not touched, and the next parse still returns the earlier list.

I will put the check in one private helper next to `getInstance`. It takes the reply and the file key. It returns without writing when the reply is empty, which is the existing `TextUtils.isEmpty` behaviour. It attempts `new JSONObject(result)`, and on `JSONException` it prints the trace the way the rest of the class does and returns without writing. Only then does it call `PublicUtils.saveToLocalFile` with the same arguments as today. Each of the four fetch methods then replaces its if-block with a call to this helper, passing its existing key unchanged. The keys and the stored text are exactly what they were, so files saved by earlier versions keep being read as before.

I validate as a `JSONObject` specifically, not as "some JSON value", because every reader builds a `JSONObject` from the file. A top-level array or bare string would pass a looser check and still break the reader. Checking with the same constructor the readers use means the stored file is guaranteed to get at least as far as the bean's `parseJSON` call.

I considered two alternatives. One is to parse into the real bean before saving and only store if the bean came out filled. That would need a different bean type per key. It would also need `Cityid` for the schools bean, which filters at parse time, and an empty city list is not obviously an error anyway. The other is to harden the readers. That is too late, because by then the good copy has already been overwritten. A plain syntactic check at save time is the smallest step that protects the stored data without guessing at the server's payload shape. I am not trying to detect JSON that is well-formed but carries an error status. I cannot tell that apart here without assuming fields the beans read.

Edge cases: an empty or null reply still writes nothing, as today. A valid object replaces the file exactly as today. Whitespace around a valid object is accepted by `JSONObject`, so such replies are still stored. The public fetch methods keep their `void` signatures and their catch blocks, so the statement calls in the main activity compile and behave the same apart from skipping bad writes. No exception escapes the helper, because the only checked exception it can meet is caught.

The comments need attention. The class header claims each raw reply is stored. That becomes false for non-JSON replies, so I will say that only replies that parse as a JSON object are stored and that others leave the earlier copy. The inline comment above the if-block in the city fetch describes the non-empty check, and those in the career-talk city and school fetches say which key holds the reply. I will rewrite them to describe the JSON check while keeping the notes about which parser reads each key and that school filtering happens at parse time. The comments at the top of each method say that an empty start means nothing is saved. They stay true, since the helper still skips empty input.

For tests, the existing assertions on six cities, six industries and eight schools should keep passing, because valid files are read exactly as before. A new case should pin down two things. First, after a valid file is in place, a fetch whose reply is not a JSON object leaves the parse result unchanged. Second, a fetch with a valid object does replace it. `midavikRequest` is a private field created inline, so feeding a chosen reply probably needs a test double or a reflective swap of that field. That still has to be checked against how the current test sets up its files.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MidavikRequest calls and turns their JSON replies into entity beans. The lookup lists
  * (job cities, career-talk cities, industries, schools) are fetched with a timestamp, and each raw
- * reply is stored in a local file under its own key. A matching parse method later rebuilds a bean
+ * reply that parses as a JSON object is stored in a local file under its own key; an empty or
+ * malformed reply leaves the earlier copy in place. A matching parse method later rebuilds a bean
  * from that file, so a fetch must have succeeded at least once before its parse method can fill
  * anything. Search, detail, login and history calls fetch and parse at once, and their network and
  * JSON exceptions reach the caller.
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * 校验后保存到本地
+	 * Writes result under fileName only when it is non-empty and parses as a JSON object, the same
+	 * way the parse methods read it back; otherwise the file saved earlier is left untouched.
+	 */
+	private void saveIfValidJson(String result, String fileName) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			new JSONObject(result);
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			return;
+		}
+		// 把数据保存到本地
+		PublicUtils.saveToLocalFile(mContext, result, fileName);
+	}
+
+	/**
 	 * 获取职位城市列表
 	 */
 	public void getJobCitys(String time) {
@@ -79,13 +100,9 @@
 			
 			e.printStackTrace();
 		}
-		// Only a non-empty reply is written under "city_json", which parseCityListBean reads back.
-		if (!TextUtils.isEmpty(result)) {
-			
-			// 把数据保存到本地
-			
-			PublicUtils.saveToLocalFile(mContext, result, "city_json");
-		}
+		// Only a reply that parses as a JSON object is written under "city_json", which
+		// parseCityListBean reads back.
+		saveIfValidJson(result, "city_json");
 	}
 
 	/**
@@ -157,13 +174,9 @@
 			
 			e.printStackTrace();
 		}
-		// The reply is kept under "preach_city_json" for parseCareerTalkCitysBean.
-		if (!TextUtils.isEmpty(result)) {
-			
-			// 把数据保存到本地
-			
-			PublicUtils.saveToLocalFile(mContext, result, "preach_city_json");
-		}
+		// A reply that parses as a JSON object is kept under "preach_city_json" for
+		// parseCareerTalkCitysBean.
+		saveIfValidJson(result, "preach_city_json");
 	}
 
 	/**
@@ -239,13 +252,7 @@
 			
 			e.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(result)) {
-			
-			// 把数据保存到本地
-			
-			PublicUtils.saveToLocalFile(mContext, result,
-					"career_talk_industries_json");
-		}
+		saveIfValidJson(result, "career_talk_industries_json");
 	}
 
 	/**
@@ -308,15 +315,9 @@
 			
 			e.printStackTrace();
 		}
-		// The full school list is kept under "career_talk_school_json"; filtering by city happens
-		// only when it is parsed.
-		if (!TextUtils.isEmpty(result)) {
-			
-			// 把数据保存到本地
-			
-			PublicUtils.saveToLocalFile(mContext, result,
-					"career_talk_school_json");
-		}
+		// The full school list is kept under "career_talk_school_json" when it parses as a JSON
+		// object; filtering by city happens only when it is parsed.
+		saveIfValidJson(result, "career_talk_school_json");
 	}
 
 	/**
